The nine-yuan gather goods list page has two fragile spots in its own setup. When the screen is opened without an "intent_title" extra, or with only whitespace in it, the title bar comes up blank instead of keeping the page's default title. Tapping "go to network settings" on the network error view can crash the page on devices where the settings screen cannot be opened. The page should always show a usable title, should not fall over on unreadable launch extras, and should tell the user what to do when the settings screen cannot be reached.

This activity has two jobs before the presenter takes over. It reads its launch extras, "intent_tag" for the page tag and "intent_title" for the title bar. It also wires up the network error view, whose "go to settings" text calls NetSettingUtils.openNetSetting. Both paths assume everything goes right, and both sit on the first screen a user sees when something is already off: a bad launch or no network.

Take the title first. The field starts as "Title", which is clearly meant as a fallback. Then initViews overwrites it unconditionally with intent.getStringExtra("intent_title"). If the extra is missing, title becomes null and tvGoodsListTitle.setText(null) shows an empty bar, so the default never applies. If a caller passes a string of spaces, the bar looks just as empty. The navigation adapter builds an Intent for this activity, and the test launches it with an Intent through Robolectric. A single caller that forgets the extra, or a future entry point such as a push or deep link, would produce a header-less page.

With intent_title set to "9.9包邮", the present code shows "9.9包邮", and the new code shows the same. With no intent_title at all, the present code shows an empty title bar. The new code keeps title at the default and shows "Title". With intent_title set to "   ", the present code shows whitespace and the new code shows "Title". I name the existing literal DEFAULT_TITLE so the intent is readable, and keep its value unchanged. Inventing a new user-facing default string is a product decision and not part of this fix.

The second weakness is the settings shortcut. openNetSetting is handed the activity and probably calls startActivity with a network-settings action. On trimmed ROMs, TV boxes and some managed devices, no activity may resolve that action, and startActivity then throws ActivityNotFoundException. Some vendors guard their settings screens, and that case surfaces as a SecurityException. Neither is caught in the click listener today, so tapping the link that is supposed to help the user recover from a network error crashes the whole page.

I route the click through a private openNetSettingSafely method. It first tries NetSettingUtils exactly as today, so the normal path is untouched. If that throws either exception, it falls back to the generic Settings.ACTION_SETTINGS screen, where the user can still find the network options. Only if that also fails does the user get a Toast explaining that the settings screen could not be opened and that they should check the network in system settings themselves.

I considered just catching the exception and doing nothing. That avoids the crash, but the tap then silently fails, which is nearly as bad on an error screen. The fallback to the settings home plus a message gives the user a path forward. I also considered checking resolveActivity before calling. But the resolution logic lives inside NetSettingUtils, which I do not want to reimplement or second-guess here, and catching at the call site covers whatever intent it builds.

The message text goes in a constant next to the title default, in the same language as the rest of the app's user text. A small showErrorToast helper skips the Toast when the activity is already finishing. A click could race with a back press, and a Toast against a dying activity is pointless. The helper is private and exists only for this page's error messages, so nothing outside depends on it.

For the extras, I add a private getIntentStringExtra helper. It returns null when the intent field is null. It also returns null when reading the extra throws a RuntimeException. Intent.getStringExtra unparcels the whole extras bundle on first access, and a bundle carrying a Parcelable class the app cannot load throws there rather than returning null. At that point the crash would come from inside initIntentData, before any view exists. Treating an unreadable extra as missing lets the title fall back cleanly instead of killing the launch.

The page tag keeps its exact current form on purpose. pageTag is probably used for statistics or request tagging in BaseActivity. With a present tag, "_" plus the tag is unchanged. With a missing tag, the string concatenation still yields "_null", exactly as today. Changing that to an empty or "unknown" suffix could silently split whatever data is keyed on it, and that belongs in a separate decision. The only difference is that an unreadable bundle or a null intent now produces "_null" instead of an exception.

The title check also runs through the helper. It uses extraTitle != null && extraTitle.trim().length() > 0 rather than TextUtils.isEmpty, because isEmpty would let a whitespace-only title through. The original untrimmed string is what gets displayed when it passes, so titles with intentional leading or trailing spaces render exactly as before.

Nothing public changes. The getters required by GatherGoodsListView, onClick, loadData and onRefresh are untouched. setNetErrorListener keeps its public signature and still installs the listener on tvNetErrorGoNetSetting. The Intent the adapter builds, and the one the test passes to buildActivity, behave identically whenever they carry a non-blank title.

The new imports are ActivityNotFoundException and Intent from android.content, Settings from android.provider, and Toast. All are platform classes, so no new dependency is introduced. The local variable for the fallback intent is named settingIntent so it does not shadow the inherited intent field.

For tests, the existing Robolectric test is the natural home. One case should launch with an Intent that has no "intent_title" and assert that tvGoodsListTitle reads "Title". Another should pass "   " and assert the same. A third should pass a real title and assert it is shown verbatim. For the settings path, a test can click tvNetErrorGoNetSetting and assert that the page is not finishing and that the next started activity is either the network settings intent or the Settings.ACTION_SETTINGS fallback. Forcing the ActivityNotFoundException branch probably needs a shadow that refuses to start activities, which should still be checked against the Robolectric version in use.

@@ -1,13 +1,17 @@
 package com.minovan.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,7 +60,9 @@
     @Bind(R.id.custom_dialog_progress_message)
     TextView tvLoadingMessage;
     // 数据
-    private String title = "Title";
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String MSG_OPEN_NET_SETTING_FAILED = "无法打开网络设置，请手动前往系统设置检查网络连接";
+    private String title = DEFAULT_TITLE;
     // Presenter
     private GatherGoodsPresenter presenter;
 
@@ -64,11 +70,34 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetSettingUtils.openNetSetting(NineGatherGoodsListActivity.this);
+                openNetSettingSafely();
             }
         });
     }
 
+    /**
+     * 打开网络设置；当系统没有对应的网络设置页面时，退回到系统设置首页，
+     * 仍然失败则提示用户手动检查网络，避免在网络异常页面上直接崩溃
+     */
+    private void openNetSettingSafely() {
+        try {
+            NetSettingUtils.openNetSetting(NineGatherGoodsListActivity.this);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理网络设置的页面，继续尝试系统设置首页
+        } catch (SecurityException e) {
+            // 网络设置页面被系统限制，继续尝试系统设置首页
+        }
+        try {
+            Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(settingIntent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(MSG_OPEN_NET_SETTING_FAILED);
+        } catch (SecurityException e) {
+            showErrorToast(MSG_OPEN_NET_SETTING_FAILED);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherGoodsPresenter(this);
@@ -81,7 +110,23 @@
 
     @Override
     protected void initIntentData() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + getIntentStringExtra("intent_tag");
+    }
+
+    /**
+     * 安全读取 Intent 中的字符串参数：Intent 缺失或参数无法解析时返回 null，
+     * 由调用方决定兜底值，避免页面在初始化阶段崩溃
+     */
+    private String getIntentStringExtra(String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            // Extras 反序列化失败（例如携带了无法识别的 Parcelable），按参数缺失处理
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +144,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String extraTitle = getIntentStringExtra("intent_title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        } else {
+            // 未传标题或标题为空白时保留默认标题，避免标题栏空白
+            title = DEFAULT_TITLE;
+        }
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
@@ -181,6 +232,16 @@
         return tvLoadingMessage;
     }
 
+    /**
+     * 提示页面内的错误信息；页面正在关闭时不再提示
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         presenter.requestData(70001);
